parseToEpochMillis throws away the UTC marker and always reads the text as device-local time. An API value ending in `Z` therefore becomes a different timestamp on devices in different zones. Callers need a way to ask for the marker to be respected, so that such a value gives the same instant everywhere. Calls that do not ask must keep today's result, and unmarked text stays device-local.

parseToEpochMillis first runs the text through substringBeforeZ, which keeps only what stands before the first `Z`. It parses that remainder as a LocalDateTime and then converts it with TimeZone.currentSystemDefault(). By the time the zone is chosen, the one character that says the value is UTC is gone, and nothing in the function looks back at the original string. The comment above the zone line admits as much: the result varies with the device zone.

Take `2024-05-01T12:00:00Z` on a device at UTC+2. Today the remainder `2024-05-01T12:00:00` is read as local noon, which gives 1714557600000, two hours before the instant the text names. With the marker respected, the same input gives 1714564800000 on that device and on any other. The unmarked `2024-05-01T12:00:00` gives 1714557600000 on the UTC+2 device in both cases, because that text states no zone and device-local remains the only reading the function has for it.

I make this an opt-in parameter, honorUtcMarker, with a default of false. Switching to UTC for everyone would be simpler, but it would shift the timestamps of every existing caller outside UTC, and some of them probably compensate for the current reading or display it as it is. Another candidate is a TimeZone parameter, but it would push the decision onto the caller: someone handling a mix of marked and unmarked values would have to inspect each string before choosing the zone. The string already carries that information, so the function should use it.

The check for the marker goes into a small private helper, hasUtcMarker, next to substringBeforeZ, because the two have to agree on what counts as a marker. substringBeforeZ splits on an uppercase `Z` anywhere in the text, so the helper looks for exactly the same thing. A stricter rule, such as accepting the marker only at the end, would leave strings whose `Z` is cut off but not honoured. The helper has to be called on the original receiver and not on localDate, which never contains the marker. The KDoc also needs to change, since it promises the system default zone unconditionally.

Kotlin calls without an argument still compile and take the currentSystemDefault() branch. If the function is called from Swift, or passed as a function reference, the extra parameter may matter there, and that still has to be checked. A test should run under a fixed default zone other than UTC, because under UTC both readings coincide and the test would prove nothing. It should pin three results: a marked string without the option, the same string with it, and an unmarked string with it. The first and third should be equal for the same wall-clock text, and the second should differ from them by the zone's offset.

@@ -13,6 +13,14 @@
     // split always returns at least one element, so input without a Z comes back whole and null is
     // never returned.
     return split("Z").firstOrNull()
+}
+
+/**
+ * Checks whether a date-time string carries the `Z` character (UTC marker) that
+ * [substringBeforeZ] cuts off.
+ */
+private fun String.hasUtcMarker(): Boolean {
+    return contains("Z")
 }
 
 /**
@@ -76,17 +84,26 @@
 }
 
 /**
- * Parses a date-time string from the API into an epoch millisecond timestamp
- * by interpreting the local datetime in the system's default time zone.
+ * Parses a date-time string from the API into an epoch millisecond timestamp.
+ *
+ * By default the local datetime is interpreted in the system's default time zone, even when the
+ * string carries the `Z` marker.
+ *
+ * @param honorUtcMarker when `true`, a string with the `Z` marker is interpreted in UTC. A string
+ * without the marker is still interpreted in the system's default time zone.
  */
-fun String?.parseToEpochMillis(): Long? {
+fun String?.parseToEpochMillis(honorUtcMarker: Boolean = false): Long? {
     if (this.isNullOrEmpty()) return null
     val localDate = this.substringBeforeZ() ?: return null
     return try{
         val localDateTime = LocalDateTime.parse(localDate)
-        // The Z marker was cut off, so the text is read as device-local time and the result varies
-        // with the device zone.
-        val tz = TimeZone.currentSystemDefault()
+        // The Z marker is already cut off from localDate, so it is looked up in the original text.
+        // In the device-local case the result varies with the device zone.
+        val tz = if (honorUtcMarker && this.hasUtcMarker()) {
+            TimeZone.UTC
+        } else {
+            TimeZone.currentSystemDefault()
+        }
 
         val instant = localDateTime.toInstant(tz)
         instant.toEpochMilliseconds()
